The progress meter thread closes its socket in two separate places, and each is written out by hand with its own handling. When opening the UTF-8 streams fails, it returns without closing the socket at all, even though the class promises that the socket is always closed. The socket should be released exactly once, on every way out of the thread, including a failed stream setup.

Today `run` has two try blocks in a row. The first only builds the `BufferedReader` and auto-flushing `PrintWriter` over the socket's streams. If that throws, it prints the stack trace and returns. The second runs the request loop, which reads a definition name, prints the progress and the end-marker line, and breaks when `checkError` reports a failed write. The normal exit after the loop calls `_socket.close()` and returns. The catch block calls `_socket.close()` again inside its own nested try/catch. So closing is written out twice, and the setup failure path skips it. That path is the gap: if `getOutputStream` throws, for example because output on the socket has already been shut down, the socket stays open until it is garbage collected.

The simplest shape that removes both copies is a single try around stream setup and the loop, one catch that prints the stack trace, and a finally that closes the socket inside its own try/catch. The reader and writer become locals declared where they are built. The null-initialised variables at the top existed only to carry them across the two try blocks. I considered keeping two tries and adding a third close call in the first catch. That would cover the gap but triple the duplication, which is the opposite of the point. A helper method for closing would also work, but a finally says "always" directly and needs no new member.

Behaviour on the existing paths stays the same. When the client goes away, `checkError` returns true, the loop breaks, and the finally closes the socket, as the explicit close after the loop did. When `getProgress` or `readLine` throws, the catch prints the trace and the finally closes the socket, as the old catch did. One small difference: if `close` itself throws on the normal exit, the trace used to come from the outer catch. Now it comes from the nested catch in the finally. Either way it is a printed stack trace and the thread ends. The thread is still started from the constructor, and `BackupDaemonSocket` keeps creating it with `new BackupDaemonProgressMeter(_clientEnv, _bd, _socket)`, so callers need nothing new. The class comment already says the socket is closed either way, and that becomes true for setup failures too.

Two examples. Suppose `getOutputStream` throws an IOException. Under the present lines the trace is printed, `run` returns, and `_socket` is still open. Under the new lines the same trace is printed and `_socket.close()` runs in the finally. Now suppose a client asks for one definition and then disconnects. In both versions the first reply is written, the next write makes `checkError` return true, and the loop exits. Before, the explicit close after the loop closes the socket; after, the finally does.

A test should hand the meter a socket whose stream getter throws and assert that the socket ends up closed. It should also drive a normal request/disconnect exchange and assert that the socket is closed after the thread is joined.

@@ -32,26 +32,14 @@
     
     public void run()
     {
-        BufferedReader reader = null;
-        PrintWriter writer = null;
-
         try
         {
-            reader = new BufferedReader
+            BufferedReader reader = new BufferedReader
                 (new InputStreamReader(_socket.getInputStream(), "UTF8"));
-            writer = new PrintWriter(new BufferedWriter
+            PrintWriter writer = new PrintWriter(new BufferedWriter
                 (new OutputStreamWriter(_socket.getOutputStream(), "UTF8")),
                 true);
 
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return;
-        }
-        
-        try
-        {
             // Answer progress requests until the client stops listening
             while (true)
             {
@@ -68,12 +56,13 @@
                     break;
                 }
             }
-            _socket.close();
-            return;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
             try
             {
                 _socket.close();
@@ -82,7 +71,6 @@
             {
                 closeException.printStackTrace();
             }
-            return;
         }
     }
 }
